The supply section can come up without its tabs. The categories are requested once when the fragment is created, and the tabs are built only at the moment that reply arrives. If the fragment's view is destroyed and built again, the new view stays empty although the categories were already loaded. A reply that arrives while there is no view is also handled wrongly, because it is applied to views that are missing or gone. The tabs should appear whenever both the categories and the view exist, in either order, and a rebuilt view should return to the tab selected last.

The supply section depends on two things that happen independently: the category reply and the creation of the views. Today onCreate starts the request through initData, and onActivityCreated later calls initView, which binds the pager and the tab layout. The success branch of the reply then does everything in one go. It collects titles, creates the four page fragments, attaches top_nav2 to mViewPager, fills mainPageAdapter and styles the tabs. That only works if the reply lands after initView and before the view goes away, and nothing in the code enforces it.

The clearest failure is a rebuilt view. A fragment can lose its view and get a new one without being created again, for example when it is detached and re-attached or returned to from the back stack. In that case onActivityCreated runs again and initView binds a fresh pager and tab layout, but onCreate does not run, so no request is made. The categories from the first reply have already been poured into the old views, and nothing pours them into the new ones. The user sees an empty section until a network loss and return happens to cause a reload.

The second failure is the mirror image: a reply that arrives while there is no usable view. Before the first initView, top_nav2 is still null, so top_nav2.setupWithViewPager(mViewPager) throws. After the view is destroyed, the fields still point at the old widgets, so the work goes into views nobody will look at, and styling them probably needs an attached fragment as well. In practice creation and view set-up often follow each other closely, so I expect the early case to be rare, but a slow network makes the late one quite ordinary.

The third symptom is position. Its comment says it is the index of the last selected tab, and it is a field of the fragment, so it outlives the view. MainActivity constructs a ScrollSupplyFragment and stores it in a variable, so the same object may well be shown more than once. If it is removed and added again, position can be 3 while the new pager starts at page 0. The loop then styles tab 3 as selected above the content of page 0, because nothing in the success branch moves the pager.

I want to separate receiving the reply from showing it. The success branch keeps the reply in loadedBean, and a showTabs method does the view work. It returns at once unless viewReady is true and loadedBean is set. Both sides call it: the success branch after storing the reply, and onActivityCreated after initView. Whichever comes second draws the tabs, and the case where one side is missing becomes an ordinary early return.

The obvious alternative is to move the initData call from onCreate to the end of initView. That cures the rebuilt view, but it repeats the request each time a view is made and leaves the section blank while waiting for data it already had. It also does nothing for a reply that arrives after the view is destroyed. Testing top_nav2 for null is not enough either, since after the first view the field is never null again, only stale. An explicit flag that onDestroyView clears says exactly what has to be known.

The flag goes up after initView returns and not earlier, because between onCreateView and that point the root view exists while mViewPager and mainPageAdapter are either unset or left over from the previous view. Asking the fragment for its root view would therefore give the wrong answer in that window.

I reset loadedBean in onCreate. When the same object goes through creation a second time, a new request is issued anyway, and showing the older reply first would build all the pages and then build them again moments later. With the reset, each creation waits for its own reply, as it does now, and the kept reply serves only views rebuilt within one creation.

The titles need some care. The reply has to hold at least three entries, since the code reads indexes 1, 2 and 0, and a shorter one throws inside the reply handler. I want that to stay where it is. If the first read of those indexes moved to showTabs, a short reply held back for a missing view would throw from onActivityCreated instead, which is a worse place. So the handler still reads all three names, collects them in a local list, and assigns titleList2 and loadedBean only once that has succeeded. A short reply during a reload then leaves the earlier pair intact, and the two can never disagree.

In showTabs I build new page fragments each time, just as each successful reply does today. Handing the old instances to a new adapter looks thriftier, but depending on which pager adapter HomeTabTitleAdapter extends, an instance that the child fragment manager still holds could be added twice. That adapter should be checked for how it treats pages that survive a view rebuild; fresh instances are the safer input either way.

Moving the pager belongs after the loop that sets the custom titles. The comment on position speaks of tabs whose custom view is a TextView, so the selection callback probably ignores a tab that has no such view yet. Calling setCurrentItem(position, false) last means the tab change is seen with titles in place, and the filter button of the new view can follow the selection. On a reload in a living view the pager is normally already on that page, so the call has nothing to do. I pass false because sliding across pages on arrival would look odd.

Take a reply with categories A, B and C whose ids are 1, 2 and 3. The titles come out as B, C, 企业展示 and A, and the pages receive 2, 3, 88 and 1. Suppose the user selects index 2 and the view is then destroyed and rebuilt. Under the present code the new pager has no pages and the new tab layout no tabs, while position is still 2. Under the new code onActivityCreated finds loadedBean set, puts the same four titles up and opens page 2.

Now let that reply arrive before the views, with position at 0. Today the titles are collected, the fragments are created, and the call on the null top_nav2 throws. With the change the handler stores the titles and the reply, showTabs returns because viewReady is false, and the tabs appear on page 0 as soon as onActivityCreated gets there. If the reply comes after onDestroyView, it is stored in the same way and waits for the next view, if there is one.

A test should pin down the order in both directions: reply then view, and view then reply, each ending with four tabs in the same title order. It should also rebuild the view after selecting index 2 and expect the pager on that page without a second request, and deliver a reply after onDestroyView and expect no exception. Creating the fragment with new ScrollSupplyFragment() and checking its type with instanceof both work as before, since no constructor or public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supply section as a TabLayout over a ViewPager of four list fragments, whose titles
  * and category ids come from the supply-tab request. initView binds the views and an empty pager
- * adapter. initData, started in onCreate and again when the network returns after a loss, fills
- * that adapter with the fragments and gives each tab a TextView title. The last selected tab index
+ * adapter. initData, started in onCreate and again when the network returns after a loss, keeps the
+ * reply. showTabs fills that adapter with the fragments and gives each tab a TextView title once
+ * both the reply and the views are there, whichever comes first. The last selected tab index
  * decides whether the filter button shows and which filter screen it opens. The search button
  * passes the loaded category list to the search history screen.
  */
@@ -63,7 +64,8 @@
     private List<SupplyBean.DataBean> datalist = new ArrayList<>();
     /**
      * Index of the last selected tab whose custom view is a TextView. It drives the filter button
-     * and decides which tab initData styles as selected.
+     * and decides which tab showTabs styles as selected and which page it opens. It outlives the
+     * view, so a rebuilt view returns to the same tab.
      */
     private int position = 0;
     private int position1 = 0;
@@ -74,6 +76,16 @@
      * network-back event reloads only while it is false.
      */
     private boolean isflag = true;
+    /**
+     * Last successful reply to the tab request, or null while there is none. onCreate resets it, so
+     * each creation of the fragment waits for its own reply.
+     */
+    private SupplyBean loadedBean;
+    /**
+     * True from the end of initView until onDestroyView. showTabs touches the views only while it
+     * is true.
+     */
+    private boolean viewReady = false;
     private MainActivity act;
     private View view;
     private ImageView iv_xuan;
@@ -126,12 +138,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        viewReady = true;
+        // Shows a reply that came before these views, or the one kept from an earlier view. If
+        // there is none yet, initData shows the tabs when it arrives.
+        showTabs();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the tab request in onCreate. initView runs later, from onActivityCreated.
+        // Starts the tab request in onCreate. initView runs later, from onActivityCreated, so a
+        // reply that finds no views is kept in loadedBean until then.
+        loadedBean = null;
         initData();
     }
 
@@ -141,6 +159,14 @@
             StatusBarUtil.setColor(act, getResources().getColor(R.color.color4E80F5), 0);
         }
         return inflater.inflate(R.layout.fragment_scrollsupply, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old widgets from here on, so a late reply must not
+        // use them. It is kept for the next view instead.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -159,41 +185,58 @@
                     dataBean.setCatid("88");
                     datalist.add(dataBean);
                     // Titles use the order data[1], data[2], "企业展示", data[0], so the reply needs
-                    // at least three entries. The fragments below are added in the same order so
-                    // that title i matches page i.
-                    titleList2 = new ArrayList<>();
-                    titleList2.add(supplyBean.getData().get(1).getCatname());
-                    titleList2.add(supplyBean.getData().get(2).getCatname());
-                    titleList2.add("企业展示");
-                    titleList2.add(supplyBean.getData().get(0).getCatname());
-
-                    fragments = new ArrayList<>();
-                    fragments.clear();
-                    // Each page gets the catid of the category whose title sits at the same index;
-                    // the enterprise page always gets "88".
-                    ChanXiaoFragment chanXiaoFragment = ChanXiaoFragment.newInastance(supplyBean.getData().get(1).getCatid());
-                    ChanShowFragment chanShowFragment = ChanShowFragment.newInastance(supplyBean.getData().get(2).getCatid());
-                    QiYeShowFragment qiYeShowFragment = QiYeShowFragment.newInastance("88");
-                    HangYeShowFragment hangYeShowFragment = HangYeShowFragment.newInastance(supplyBean.getData().get(0).getCatid());
-                    fragments.add(chanXiaoFragment);
-                    fragments.add(chanShowFragment);
-                    fragments.add(qiYeShowFragment);
-                    fragments.add(hangYeShowFragment);
-                    // Connects the tabs to the pager before the adapter receives titles.
-                    // addTabView then expects a tab to exist at each title index.
-                    top_nav2.setupWithViewPager(mViewPager);
-                    // With four pages and a limit of four, every page stays alive, so swiping away
-                    // does not discard a list that has already loaded.
-                    mViewPager.setOffscreenPageLimit(titleList2.size());
-                    mainPageAdapter.setHomeTabTitleAdapter(titleList2, fragments);
-                    for (int i = 0; i < titleList2.size(); i++) {
-                        // Reapplies the custom TextView titles and highlights the tab at position,
-                        // which is the last selected index (0 before any selection).
-                        addTabView(i, position);
-                    }
+                    // at least three entries. showTabs adds the fragments in the same order so
+                    // that title i matches page i. The titles are collected aside first, so a
+                    // shorter reply fails here and leaves titleList2 and loadedBean as they were.
+                    List<String> titles = new ArrayList<>();
+                    titles.add(supplyBean.getData().get(1).getCatname());
+                    titles.add(supplyBean.getData().get(2).getCatname());
+                    titles.add("企业展示");
+                    titles.add(supplyBean.getData().get(0).getCatname());
+                    titleList2 = titles;
+                    loadedBean = supplyBean;
+                    showTabs();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the pages and tabs from loadedBean and titleList2 and opens the page at position.
+     * Does nothing until both the reply and the views are there; initData and onActivityCreated
+     * each call it, so the later of the two shows the tabs.
+     */
+    private void showTabs() {
+        if (!viewReady || loadedBean == null) {
+            return;
+        }
+        fragments = new ArrayList<>();
+        fragments.clear();
+        // Each page gets the catid of the category whose title sits at the same index; the
+        // enterprise page always gets "88".
+        ChanXiaoFragment chanXiaoFragment = ChanXiaoFragment.newInastance(loadedBean.getData().get(1).getCatid());
+        ChanShowFragment chanShowFragment = ChanShowFragment.newInastance(loadedBean.getData().get(2).getCatid());
+        QiYeShowFragment qiYeShowFragment = QiYeShowFragment.newInastance("88");
+        HangYeShowFragment hangYeShowFragment = HangYeShowFragment.newInastance(loadedBean.getData().get(0).getCatid());
+        fragments.add(chanXiaoFragment);
+        fragments.add(chanShowFragment);
+        fragments.add(qiYeShowFragment);
+        fragments.add(hangYeShowFragment);
+        // Connects the tabs to the pager before the adapter receives titles. addTabView then
+        // expects a tab to exist at each title index.
+        top_nav2.setupWithViewPager(mViewPager);
+        // With four pages and a limit of four, every page stays alive, so swiping away does not
+        // discard a list that has already loaded.
+        mViewPager.setOffscreenPageLimit(titleList2.size());
+        mainPageAdapter.setHomeTabTitleAdapter(titleList2, fragments);
+        for (int i = 0; i < titleList2.size(); i++) {
+            // Reapplies the custom TextView titles and highlights the tab at position, which is
+            // the last selected index (0 before any selection).
+            addTabView(i, position);
+        }
+        // A rebuilt view starts at page 0. Moving the pager after the custom titles are set lets
+        // the tab listener see them and update the filter button too.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initView() {
